The 任务历史 section of the spy screen lists every past mission in one flat run. The further a game goes, the longer the list becomes, and finding the one report that still has usable intelligence means scrolling past everything else. Players should be able to narrow the history by mission type, to successful missions only, and to missions with intelligence to view, in any combination. They should see how many records are shown out of the total, get a clear message when nothing matches, and be able to drop all conditions at once. With no condition chosen, every record stays listed as today.

The history section passes `missionHistory` straight to `items`, so every record gets a `MissionCard` and the player has no control over which ones appear. The only branch is the empty case, which prints 暂无记录. The heading is the fixed text 任务历史, so it does not even say how long the list is.

That matters because of what the history is for. Inside each card the only action is 查看情报, and it appears only when `mission.intelData` is not blank. Someone who opens the history to reread a report therefore has to scan the cards for the ones that carry that button. Nothing in these lines limits the length of the list, so it probably grows over a campaign.

Three conditions follow from the data already used here: the mission type, whether the mission succeeded, and whether it has intelligence. I want them to combine, because "successful missions of this type with a report" is a natural question. I put them in one small immutable class, `MissionHistoryFilter`, with a `matches` function and an `isActive` property. Three loose state variables would scatter the rule through the composable, and a single value is also easier to reset.

The intelligence condition uses the same notion as the card, a `mission.intelData` that is not blank, so 仅有情报 leaves exactly the records that offer 查看情报. For success I require `isCompleted()` as well as a result of `MissionResult.SUCCESS`. The KDoc of `MissionCard` says the result is shown after completion, so a mission that never finished should not count as a success, whatever its result value happens to be.

One point still has to be checked there. If archiving a mission moves it to a status for which `isCompleted()` is false, 仅成功 would hide archived successes. I expect archived missions to remain completed, since the card ties its result to completion, but the behaviour of `isCompleted()` after archiving belongs in the manual check of this change.

For the type choices I derive the list from the history itself, taking the distinct `typeEnum` values, instead of offering every possible `MissionType`. A chip for a type that never occurs could only lead to an empty list. I sort the types by `ordinal`, because the order of first appearance would let the chips change places whenever a new record arrives.

Deriving the choices creates a case I have to handle. The mission lists are refreshed when the turn changes, so a chosen type could vanish from the history while it is still selected. The player would then be held to a condition with no chip to show it. I keep the player's choice in `chosenHistoryFilter` and compute an effective `historyFilter` that drops the type if it is no longer among `historyTypes`. Everything below reads only the effective value, so the selected chip and the list cannot disagree.

Each type chip carries a count in the same full-width brackets the screen's Chinese text would naturally use. The count respects the other two conditions, so it tells the player how many records a tap on that chip will leave. If it ignored them, a chip could promise three records and deliver none. The 全部 chip works the same way with the type condition removed.

Take a history of five missions: two of one type, both with intelligence, and three of another type, of which one has intelligence. Today all five cards appear under the plain heading 任务历史. With no condition chosen the new lines give the same five cards and the same heading, and the chips read 5, 2 and 3. With 仅有情报 selected, three cards remain, the heading becomes 任务历史（3/5）, and the chips read 3, 2 and 1.

If the player then also picks the second type, one card remains and the heading reads 任务历史（1/5）. If that last mission did not succeed and 仅成功 is switched on too, the list is empty and the heading shows 0/5. In that state 暂无记录 would be wrong, because there are records, so a separate message, 没有符合条件的记录, appears instead. The filter bar stays in place above it, and its 清除筛选 button brings all five back.

The heading shows the fraction only when `shownHistory` is smaller than `missionHistory`. I prefer this to testing `isActive`, since a condition that happens to hide nothing needs no fraction, and an empty history never shows 0/0. When the history is empty the bar is left out altogether and the section reads as it does now: the plain heading and 暂无记录.

The type chips go in a `LazyRow`, because the number of types and the length of their names are not fixed and a plain `Row` could run off a narrow phone. The two toggles and the clear button are few and short, so an ordinary `Row` is enough for them. `FilterChip` already conveys the selected state visually. It was marked experimental in some Material 3 releases, so the two composables that use it, directly or through a helper, carry the same opt-in as the screen.

I keep the choice in plain `remember`, like the neighbouring `shownIntel` state. It is a viewing preference for one visit, and nothing about it should reach saved data or the mission records. Card keys still come from `history${it.id}`, so filtering keeps each remaining card's identity instead of reusing positions. The order also stays the same, because `filter` preserves the order of the list it reads.

A test should pin down `MissionHistoryFilter`, which is why it is `internal` and free of Compose. A default filter must match every mission and report itself as inactive. Each condition needs one mission that passes and one that fails, including blank `intelData` and an unfinished mission under `successOnly`. One combined case should show that all conditions must hold together. On screen, the checks worth making are the empty message, the reset, and a selected type that disappears after a refresh.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,7 +44,29 @@
 import com.velvevo.game.logic.GameViewModel
 import kotlinx.coroutines.launch
 
-/** 密探：可用密探、进行中的任务与结果、任务历史与情报；创建任务的向导。 */
+/** 任务历史的筛选条件：各项须同时满足，默认不筛选。 */
+internal data class MissionHistoryFilter(
+    val type: MissionType? = null,
+    val successOnly: Boolean = false,
+    val intelOnly: Boolean = false
+) {
+    /** 是否选了任何条件。 */
+    val isActive: Boolean
+        get() = type != null || successOnly || intelOnly
+
+    fun matches(mission: Mission): Boolean {
+        if (type != null && mission.typeEnum != type) return false
+        if (successOnly && !isSuccessful(mission)) return false
+        if (intelOnly && mission.intelData.isBlank()) return false
+        return true
+    }
+
+    // 未完成的任务不论结果值如何都不算成功
+    private fun isSuccessful(mission: Mission): Boolean =
+        mission.isCompleted() && mission.getResultEnum() == MissionResult.SUCCESS
+}
+
+/** 密探：可用密探、进行中的任务与结果、可筛选的任务历史与情报；创建任务的向导。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SpyScreen(viewModel: GameViewModel, onBack: () -> Unit) {
@@ -56,6 +80,7 @@
     val missionHistory by spySystem.missionHistory.collectAsState()
     var showCreate by remember { mutableStateOf(false) }
     var shownIntel by remember { mutableStateOf<IntelData?>(null) }
+    var chosenHistoryFilter by remember { mutableStateOf(MissionHistoryFilter()) }
 
     // 每回合后重新列出可用密探与任务
     LaunchedEffect(gameState?.turn) {
@@ -65,6 +90,13 @@
     val showIntel: (Mission) -> Unit = { mission ->
         scope.launch { shownIntel = spySystem.getMissionIntel(mission.id) }
     }
+
+    // 只列出历史中出现过的类型；所选类型已不在历史中时，按未选类型处理
+    val historyTypes = missionHistory.map { it.typeEnum }.distinct().sortedBy { it.ordinal }
+    val historyFilter = chosenHistoryFilter.copy(
+        type = chosenHistoryFilter.type?.takeIf { it in historyTypes }
+    )
+    val shownHistory = missionHistory.filter { historyFilter.matches(it) }
 
     Scaffold(
         topBar = {
@@ -109,11 +141,28 @@
                     }
                 }
             }
-            item { Text("任务历史", style = MaterialTheme.typography.titleMedium) }
+            item {
+                Text(
+                    if (shownHistory.size < missionHistory.size) "任务历史（${shownHistory.size}/${missionHistory.size}）" else "任务历史",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             if (missionHistory.isEmpty()) {
                 item { Text("暂无记录", style = MaterialTheme.typography.bodyMedium) }
-            }
-            items(missionHistory, key = { "history${it.id}" }) { mission ->
+            } else {
+                item {
+                    MissionHistoryFilterBar(
+                        missions = missionHistory,
+                        types = historyTypes,
+                        filter = historyFilter,
+                        onFilterChange = { chosenHistoryFilter = it }
+                    )
+                }
+                if (shownHistory.isEmpty()) {
+                    item { Text("没有符合条件的记录", style = MaterialTheme.typography.bodyMedium) }
+                }
+            }
+            items(shownHistory, key = { "history${it.id}" }) { mission ->
                 MissionCard(mission) {
                     if (mission.intelData.isNotBlank()) {
                         OutlinedButton(onClick = { showIntel(mission) }) { Text("查看情报") }
@@ -160,6 +209,58 @@
     }
 }
 
+/** 任务历史的筛选栏：按类型单选，另可只看成功或有情报的任务。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MissionHistoryFilterBar(
+    missions: List<Mission>,
+    types: List<MissionType>,
+    filter: MissionHistoryFilter,
+    onFilterChange: (MissionHistoryFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { MissionTypeChip("全部", null, missions, filter, onFilterChange) }
+            items(types) { type ->
+                MissionTypeChip(type.displayName, type, missions, filter, onFilterChange)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = filter.successOnly,
+                onClick = { onFilterChange(filter.copy(successOnly = !filter.successOnly)) },
+                label = { Text("仅成功") }
+            )
+            FilterChip(
+                selected = filter.intelOnly,
+                onClick = { onFilterChange(filter.copy(intelOnly = !filter.intelOnly)) },
+                label = { Text("仅有情报") }
+            )
+            if (filter.isActive) {
+                TextButton(onClick = { onFilterChange(MissionHistoryFilter()) }) { Text("清除筛选") }
+            }
+        }
+    }
+}
+
+/** 一个类型选项；括号内是在其余条件不变时选中它会显示的任务数。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MissionTypeChip(
+    label: String,
+    type: MissionType?,
+    missions: List<Mission>,
+    filter: MissionHistoryFilter,
+    onFilterChange: (MissionHistoryFilter) -> Unit
+) {
+    val target = filter.copy(type = type)
+    FilterChip(
+        selected = filter.type == type,
+        onClick = { onFilterChange(target) },
+        label = { Text("$label（${missions.count { target.matches(it) }}）") }
+    )
+}
+
 /** 一项任务：名称、类型、状态与进度、成功率，完成后的结果。 */
 @Composable
 private fun MissionCard(mission: Mission, actions: @Composable () -> Unit) {
